Five public entry points (single send, batch send, both status queries and the synchronous send) each repeat the same code. It looks up the logged-in user's third-party fax account, checks the server account when no mapping exists, raises the "传真用户未设置" error, and picks which user name and password to log in with. Any change to that rule has to be made five times and kept identical by hand. I want the rule to live in one place. Which account is used, the error text, and when a FAIL record is or is not written must all stay exactly as they are.

Every public method here starts the same way. It reads the logging user code from the context and creates an IThirdUserRelaService. It fetches the ThirdUserRela for that code and casts the server info to TraFaxServerInfo. Then it throws a YssRuntimeException when there is no mapping and the server account lacks either a user or a password. Later it picks the mapped C_THD_USER/C_THD_PWD or the server C_FAX_USER/C_FAX_PWD and passes the pair to loginTraService. The single send, the batch send, the two queryState overloads and sendFaxSync carry near-identical copies of this code. They differ only in comments and blank lines. In two of them the login sits inside the try and in the others it does not.

The trouble is not that any copy is wrong today. The trouble is that the account-selection rule, a core part of how this class talks to the fax server, exists five times. Suppose someone tightens the check on a mapped account or changes the fallback order. They have to find every copy and keep the branches in step. Missing one would mean a query logs in as a different account than the send that produced the fax id. The monitor relies on those later queries.

I want one private method that takes the TraFaxServerInfo and does the lookup and the check. It returns the user name and password to log in with, as a two-element String array with the user name first. It throws the same YssRuntimeException with the same userCode + "的传真用户未设置！" text when neither account is usable. Inside it the order stays as it is now. The mapping is consulted first, the server account is checked only when the mapping is null, and the mapped account wins whenever it exists.

I deliberately do not fold the login call into that helper. The timing of the login is the one thing that truly differs between callers. It has to stay in each caller. In the single send and in sendFaxSync, the credential check runs before the try, so a missing account throws without any FAIL record. The login runs inside the try after dao.getSequenceNumber(), so a login failure is caught, written as FAIL under the id already drawn, and rethrown. In the batch send, the login runs once before the loop, so a login failure throws before any record exists. In the queries, there is no record at all.

A helper that both resolved and logged in would either pull the login out of the try in the send paths, losing the FAIL record on login errors, or push the credential check into the try, gaining a FAIL record the javadoc says does not happen. Keeping resolution and login separate preserves both properties. Each caller then makes one plain loginTraService call with the resolved pair.

I considered returning a small holder type or reusing AbstractMap.SimpleEntry, which the file already uses for the monitor. A holder is more ceremony than two strings deserve. A map entry reads oddly when the key is a user name and the value a password. A String array is short, purely local to this class, and every caller reads it only as credentials[0] and credentials[1] straight into loginTraService.

I also considered going further and sharing the whole single-send body between sendFax and sendFaxSync, which duplicate each other almost line for line. That is a different and larger step. It needs the token and the fax id carried back out for the polling loop, and it touches the record-writing logic I want to leave exactly as it is. Here I limit myself to the account rule, which all five entry points share.

Under the present lines, take a user with a mapping whose C_THD_USER is u1 and C_THD_PWD is p1, on a server account with both fields empty. The check passes because userInfo is not null, and the login goes out with u1 and p1. Under the new lines the helper returns {u1, p1} for the same reason, and the login call is the same.

Now take a user with no mapping on a server account whose C_FAX_PWD is empty. Today each entry point throws "<userCode>的传真用户未设置！" before drawing a sequence number or calling the server. The helper throws the same exception with the same text, and every caller invokes it at the point where the old check stood, so that still happens before anything else.

One small ordering difference exists. Today the cast to TraFaxServerInfo happens after the service lookup; now the cast comes first, because the helper takes the cast object. The only way that matters is a non-Tra server info. Both versions end in a ClassCastException, and the lookup in between has no side effect that anyone could observe. The mapped or server fields are also now read at resolution time rather than at login time. They come from the same objects within the same call, so the values are the same.

In sendFaxSync, serverInfo is still declared before the try and is still in scope for the polling loop's querySendFaxStatus call. The token is still assigned inside the try and used afterwards. The batch method keeps its String token declaration and assigns it once before the loop, as before. The two query methods declare the token where the login happens. No method uses userInfo or userCode beyond the check and the choice of login pair, so dropping those locals from the callers loses nothing. All imports remain in use, now mostly from the helper.

Comments have to follow the code. The note about credential validation sitting outside the try stays true in sendFax, where it now describes the call to the helper. The note that a mapped account wins over the server account moves into the helper's own documentation, because the caller's login line no longer shows the branch. I replace it there with a short explanation of why the login stays inside the try. The note in the batch method about a single token before the loop remains accurate.

Callers of this class construct it with new TraFaxSendUtil() and go through the public sendFax, queryState and sendFaxSync methods. None of their signatures, return values or exception texts change.

A test should pin down four things with a stubbed IThirdUserRelaService and a stubbed login. A mapping always supplies the login pair even when the server account is complete. Without a mapping the server pair is used. Without a mapping and with a blank server user or password, each of the five entry points throws the same message and sendFax writes no record. A login failure inside sendFax or sendFaxSync still produces exactly one FAIL record carrying the sequence id drawn before the login, while the same failure in the batch send produces none.

@@ -77,18 +77,10 @@
         String token = "";
         String ordNo = "";
         FaxSendInfo sendInfo = null;
-        // The user code keys the lookup of a per-user fax account and appears in the error when
-        // neither account is usable.
-        String userCode=YssContextFactory.getInstance().getLogInfo().getLoggingUserCode();
-
-        IThirdUserRelaService svc=YssServiceFactory.getInstance().createService(IThirdUserRelaService.class);
-        ThirdUserRela userInfo=svc.getPojoByCode(userCode);
         TraFaxServerInfo serverInfo = (TraFaxServerInfo)baseFaxServerInfo;
-        // Credential validation sits outside the try, so a user with no mapping and an incomplete
+        // Credential resolution sits outside the try, so a user with no mapping and an incomplete
         // server account gets an exception without any FAIL record being written.
-        if(userInfo == null && (StringUtil.IsNullOrEmpty(serverInfo.getC_FAX_USER()) || StringUtil.IsNullOrEmpty(serverInfo.getC_FAX_PWD()))){
-            throw new YssRuntimeException(userCode + "的传真用户未设置！");
-        }
+        String[] credentials = resolveCredentials(serverInfo);
         try {
             fileNameList = new ArrayList<String>();
 
@@ -101,13 +93,9 @@
             // same id in the catch block instead of drawing a new one.
             id = dao.getSequenceNumber();
 
-            // A mapped user account wins over the server account; the server account is only used
-            // when no mapping exists.
-            if(userInfo!=null){
-                token =this.loginTraService(serverInfo.getC_PATH(), userInfo.getC_THD_USER(), userInfo.getC_THD_PWD()); //登陆服务获取令牌
-            }else{
-                token =this.loginTraService(serverInfo.getC_PATH(), serverInfo.getC_FAX_USER(), serverInfo.getC_FAX_PWD()); //登陆服务获取令牌
-            }
+            // The credentials were resolved before the try; logging in here keeps a login failure
+            // inside the try, so it is recorded as FAIL under the id just drawn.
+            token =this.loginTraService(serverInfo.getC_PATH(), credentials[0], credentials[1]); //登陆服务获取令牌
             // Only the short names of files that exist on disk are recorded; missing paths are
             // dropped here exactly as getSendListXml drops them from the request.
             for(String fileName : baseFaxPolicy.getFileList()){
@@ -238,6 +226,28 @@
     }
 
     /**
+     * Resolves the account the logged-in user works with and returns its user name and password,
+     * in that order. A mapped user account wins over the server account; the server account is
+     * only used when no mapping exists. When there is no mapping and the server account lacks a
+     * user or a password, it throws before anything is logged in or recorded.
+     */
+    private String[] resolveCredentials(TraFaxServerInfo serverInfo) throws Exception {
+        // The user code keys the lookup of a per-user fax account and appears in the error when
+        // neither account is usable.
+        String userCode=YssContextFactory.getInstance().getLogInfo().getLoggingUserCode();
+
+        IThirdUserRelaService svc=YssServiceFactory.getInstance().createService(IThirdUserRelaService.class);
+        ThirdUserRela userInfo=svc.getPojoByCode(userCode);
+        if(userInfo == null && (StringUtil.IsNullOrEmpty(serverInfo.getC_FAX_USER()) || StringUtil.IsNullOrEmpty(serverInfo.getC_FAX_PWD()))){
+            throw new YssRuntimeException(userCode + "的传真用户未设置！");
+        }
+        if(userInfo!=null){
+            return new String[]{userInfo.getC_THD_USER(), userInfo.getC_THD_PWD()};
+        }
+        return new String[]{serverInfo.getC_FAX_USER(), serverInfo.getC_FAX_PWD()};
+    }
+
+    /**
      * The password travels in the params array, which is why send() skips parameter logging for
      * the Login method; the returned string is the token used by every later call.
      */
@@ -365,22 +375,12 @@
 
         String token = "";
         List<String> ordNos = new ArrayList<String>();
-        String userCode=YssContextFactory.getInstance().getLogInfo().getLoggingUserCode();
-
-        IThirdUserRelaService svc=YssServiceFactory.getInstance().createService(IThirdUserRelaService.class);
-        ThirdUserRela userInfo=svc.getPojoByCode(userCode);
         TraFaxServerInfo serverInfo = (TraFaxServerInfo)baseFaxServerInfo;
-        if(userInfo == null && (StringUtil.IsNullOrEmpty(serverInfo.getC_FAX_USER()) || StringUtil.IsNullOrEmpty(serverInfo.getC_FAX_PWD()))){
-            throw new YssRuntimeException(userCode + "的传真用户未设置！");
-        }
+        String[] credentials = resolveCredentials(serverInfo);
 
         // The token is obtained once before the loop and shared by every policy; a login failure
         // throws before any record is written.
-        if(userInfo!=null){
-            token =this.loginTraService(serverInfo.getC_PATH(), userInfo.getC_THD_USER(), userInfo.getC_THD_PWD());
-        }else{
-            token =this.loginTraService(serverInfo.getC_PATH(), serverInfo.getC_FAX_USER(), serverInfo.getC_FAX_PWD());
-        }
+        token =this.loginTraService(serverInfo.getC_PATH(), credentials[0], credentials[1]);
         for(BaseFaxPolicy baseFaxPolicy : listBaseFaxPolicy){
             FaxSendInfo sendInfo = null;
             // id and fileNameList are reset for each policy so a failure record never carries
@@ -434,21 +434,9 @@
      */
     @Override
     public List<FastFaxState> queryState(List<String> faxIdList,BaseFaxServerInfo baseFaxServerInfo)  throws Exception{
-        String userCode=YssContextFactory.getInstance().getLogInfo().getLoggingUserCode();
-
-        IThirdUserRelaService svc=YssServiceFactory.getInstance().createService(IThirdUserRelaService.class);
-        ThirdUserRela userInfo=svc.getPojoByCode(userCode);
-
         TraFaxServerInfo serverInfo = (TraFaxServerInfo)baseFaxServerInfo;
-        if(userInfo == null && (StringUtil.IsNullOrEmpty(serverInfo.getC_FAX_USER()) || StringUtil.IsNullOrEmpty(serverInfo.getC_FAX_PWD()))){
-            throw new YssRuntimeException(userCode + "的传真用户未设置！");
-        }
-        String token = "";
-        if(userInfo!=null){
-            token =this.loginTraService(serverInfo.getC_PATH(), userInfo.getC_THD_USER(), userInfo.getC_THD_PWD());
-        }else{
-            token =this.loginTraService(serverInfo.getC_PATH(), serverInfo.getC_FAX_USER(), serverInfo.getC_FAX_PWD());
-        }
+        String[] credentials = resolveCredentials(serverInfo);
+        String token =this.loginTraService(serverInfo.getC_PATH(), credentials[0], credentials[1]);
         return querySendFaxStatus(serverInfo.getC_PATH(),token,faxIdList);
     }
 
@@ -458,20 +446,9 @@
      */
     @Override
     public FastFaxState queryState(String faxId,BaseFaxServerInfo baseFaxServerInfo)  throws Exception{
-        String userCode=YssContextFactory.getInstance().getLogInfo().getLoggingUserCode();
-
-        IThirdUserRelaService svc=YssServiceFactory.getInstance().createService(IThirdUserRelaService.class);
-        ThirdUserRela userInfo=svc.getPojoByCode(userCode);
         TraFaxServerInfo serverInfo = (TraFaxServerInfo)baseFaxServerInfo;
-        if(userInfo == null && (StringUtil.IsNullOrEmpty(serverInfo.getC_FAX_USER()) || StringUtil.IsNullOrEmpty(serverInfo.getC_FAX_PWD()))){
-            throw new YssRuntimeException(userCode + "的传真用户未设置！");
-        }
-        String token = "";
-        if(userInfo!=null){
-            token =this.loginTraService(serverInfo.getC_PATH(), userInfo.getC_THD_USER(), userInfo.getC_THD_PWD());
-        }else{
-            token =this.loginTraService(serverInfo.getC_PATH(), serverInfo.getC_FAX_USER(), serverInfo.getC_FAX_PWD());
-        }
+        String[] credentials = resolveCredentials(serverInfo);
+        String token =this.loginTraService(serverInfo.getC_PATH(), credentials[0], credentials[1]);
         List<String> faxIdList = new ArrayList<String>();
         faxIdList.add(faxId);
         List<FastFaxState> states = querySendFaxStatus(serverInfo.getC_PATH(),token,faxIdList);
@@ -553,14 +530,8 @@
         String token = "";
         String ordNo = "";
         FaxSendInfo sendInfo = null;
-        String userCode=YssContextFactory.getInstance().getLogInfo().getLoggingUserCode();
-
-        IThirdUserRelaService svc=YssServiceFactory.getInstance().createService(IThirdUserRelaService.class);
-        ThirdUserRela userInfo=svc.getPojoByCode(userCode);
         TraFaxServerInfo serverInfo = (TraFaxServerInfo)baseFaxServerInfo;
-        if(userInfo == null && (StringUtil.IsNullOrEmpty(serverInfo.getC_FAX_USER()) || StringUtil.IsNullOrEmpty(serverInfo.getC_FAX_PWD()))){
-            throw new YssRuntimeException(userCode + "的传真用户未设置！");
-        }
+        String[] credentials = resolveCredentials(serverInfo);
         try {
             fileNameList = new ArrayList<String>();
 
@@ -569,11 +540,7 @@
             }
             id = dao.getSequenceNumber();
 
-            if(userInfo!=null){
-                token =this.loginTraService(serverInfo.getC_PATH(), userInfo.getC_THD_USER(), userInfo.getC_THD_PWD()); //登陆服务获取令牌
-            }else{
-                token =this.loginTraService(serverInfo.getC_PATH(), serverInfo.getC_FAX_USER(), serverInfo.getC_FAX_PWD()); //登陆服务获取令牌
-            }
+            token =this.loginTraService(serverInfo.getC_PATH(), credentials[0], credentials[1]); //登陆服务获取令牌
             for(String fileName : baseFaxPolicy.getFileList()){
                 File file = new File(fileName);
                 if (file.exists()) {
